Changing the touch type on the study pager doesn't reach the pages that are already built. The adapter only stores the new type, so the page on screen and its neighbours keep running in the old mode. Pages created later get the new one, so swiping can land the learner on a mix of modes. Switching the touch type should switch every page, including the visible one, and the pager should still keep its current position. Setting the type that is already in use should stay a no-op, and nothing else about how pages are built should change.

Today `setTouchTypeEnum` only overwrites the `touchTypeEnum` field. Its Javadoc says so plainly: existing fragments keep the touch type they were built with. The type reaches a page only through the argument Bundle that `getItem` fills under the key "bundle_touch_type". The header comment notes that a fragment's arguments are fixed once it is created. So after a switch, every fragment the pager already holds still carries the old value, and only pages the base class later asks `getItem` for see the new one.

Take a concrete case. The pager shows page 2 and holds pages 1, 2 and 3, all built with type A, and the screen calls `setTouchTypeEnum(B)`. Under the present lines nothing visible happens. Pages 1 to 3 stay in A. Swiping to page 4 builds it with B, while swiping back to 3 still shows A. If page 1 later leaves the retained range and comes back, it is rebuilt with B. So the mode a learner sees depends on swipe history, not on the chosen setting. That is a real bug for a setter whose only purpose is to change the mode of the pages.

The cause is that the adapter never tells the pager that its pages are stale. `FragmentStatePagerAdapter` relies on the default `getItemPosition`, which reports every page as unchanged. So even a `notifyDataSetChanged` from outside would leave the old fragments in place. The standard way to make a `ViewPager` throw away and rebuild a page is to return `POSITION_NONE` from `getItemPosition` for it and then call `notifyDataSetChanged`. The base class then calls `destroyItem` and `instantiateItem`, and the latter goes through `getItem` again, which bakes in the current `touchTypeEnum`.

I don't want to return `POSITION_NONE` for every object. That would rebuild all retained pages on any data notification the screen sends, including ones unrelated to touch type, and it would change behaviour callers may depend on today. Instead, `getItemPosition` will read the fragment's own arguments and compare the stored touch type with the current field. Only a mismatch yields `POSITION_NONE`. Everything else falls through to `super.getItemPosition`, which keeps today's answer. Pages already in the current mode keep their place, and a plain data notification still behaves exactly as before.

The other option the code suggests is to push the new type into the live fragments directly, for example by rewriting their argument Bundles or by calling something on `TouchLearnFragment`. Rewriting arguments of an added fragment is fragile, and it would not re-run whatever setup the fragment does from those arguments. Calling into the fragment would mean defining API outside this class. Rebuilding through `getItem` reuses the one path that already constructs a correct page, so the new mode is set up exactly as it is for a fresh page.

`setTouchTypeEnum` will then return early when the value is the same instance, which keeps "set the current type" a no-op. Otherwise it assigns the field and calls `notifyDataSetChanged`. Enum values can be compared with `==`. Arguments that went through a parcel after a configuration change still deserialize to the canonical constant, because enum serialization preserves identity, so the comparison in `getItemPosition` can use `!=` too. A null type is handled by the same identity checks. Switching to null after A rebuilds the pages with a null entry, just as `getItem` would write today.

The string "bundle_touch_type" now appears in two places, where `getItem` writes it and where `getItemPosition` reads it. I will hoist it into a private constant and use it in both. The stored key value stays identical, so `TouchLearnFragment` and any saved argument Bundles are unaffected. Only the touch type key moves to a constant, because only it is read back here. The other keys stay literal so nothing else about building pages changes. The upper-case group-name key in particular stays as it is.

A few edge cases. An object that is not a `Fragment`, or a fragment whose arguments are null, falls back to the base answer rather than being discarded. Neither can come from this adapter's `getItem`, but the fallback keeps the override safe. Calling `setTouchTypeEnum` before the adapter is attached to a pager is harmless, because `notifyDataSetChanged` simply has no observers yet. A caller that already calls `notifyDataSetChanged` after the setter triggers a second pass. That pass finds every retained fragment matching the current type and changes nothing. The pager keeps its current item across the rebuild, because only the fragment objects change, not the positions or `getCount`.

One point still has to be checked. When the base class destroys a page, it saves that fragment's instance state per position and hands it to the replacement built by `getItem`. Probably `TouchLearnFragment` takes its touch type from the arguments, and that is what this fix relies on. If it instead restored the type from its saved instance state, it would need its own change. View-level state such as scroll position carrying over is, if anything, desirable.

Comments need mending alongside the code. The Javadoc on `setTouchTypeEnum` currently states the very behaviour being fixed, so I will rewrite it to describe the rebuild. The comment in `destroyItem` says the print happens when a page leaves the retained range. After this change it also fires for pages replaced because of an outdated touch type, so that sentence must say so. The header comment's remark that arguments are fixed at creation stays true, and I will add that a touch type switch replaces the built pages.

With the new lines, the example goes differently. `setTouchTypeEnum(B)` notifies the pager, and `getItemPosition` returns `POSITION_NONE` for pages 1, 2 and 3 because their arguments hold A. The console shows "position Destory1", "position Destory2" and "position Destory3", and `getItem` rebuilds those three with B while the pager stays on page 2. Calling `setTouchTypeEnum(B)` again returns immediately. A test should pin down that after switching from A to B, `getItemPosition` on a fragment built with A returns `POSITION_NONE`, and on one built afterwards returns `POSITION_UNCHANGED`. It should also check that setting the same type twice leaves existing fragments reported as unchanged, and that `getItem` still writes the type under "bundle_touch_type".

@@ -3,7 +3,8 @@
  * argument Bundle from that page's parameters plus settings shared by all pages: book config, free
  * flag and module number, touch type and group name. The FragmentStatePagerAdapter base decides
  * when getItem runs and when off-screen fragments are saved and destroyed, so a fragment's
- * arguments are fixed when it is created.
+ * arguments are fixed when it is created. Switching the touch type therefore replaces the pages
+ * already built instead of editing their arguments.
  */
 package com.minobex.ns.ui.study.adapter.touch;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class TouchLearnViewPageAdapter extends FragmentStatePagerAdapter {
+    private static final String KEY_TOUCH_TYPE = "bundle_touch_type";
     private List<PageParams> datas;
     private RespBookConfig respBookConfig;
     private TouchTypeEnum touchTypeEnum;
@@ -65,7 +67,7 @@
         bundle.putInt("bundle_page_pos", position);
         bundle.putInt("bundle_page_free_no", mFreeModeuleNo);
         bundle.putBoolean("bundle_page_free", mFree);
-        bundle.putSerializable("bundle_touch_type", touchTypeEnum);
+        bundle.putSerializable(KEY_TOUCH_TYPE, touchTypeEnum);
         // The key is upper-case, unlike the other keys, and the fragment must read this exact
         // string.
         bundle.putString("BUNDLE_GROUP_NAME", mGroupName);
@@ -73,11 +75,31 @@
         return touchLearnFragment;
     }
     /**
-     * Fragments that already exist keep the touch type they were built with; only fragments
-     * created by later getItem calls receive the new value.
+     * Switches every page to the given touch type. Fragments built with another touch type are
+     * reported as stale through getItemPosition, so the pager destroys them and asks getItem for
+     * new ones carrying the new value. Setting the type that is already in use changes nothing.
      */
     public void setTouchTypeEnum(TouchTypeEnum touchTypeEnum) {
+        if (this.touchTypeEnum == touchTypeEnum) {
+            return;
+        }
         this.touchTypeEnum = touchTypeEnum;
+        notifyDataSetChanged();
+    }
+
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A fragment keeps the arguments it was created with, so one built before the last
+        // setTouchTypeEnum call still runs in the old mode. Reporting it as having no position
+        // makes the pager replace the page; pages already in the current mode keep their place.
+        if (object instanceof Fragment) {
+            Bundle args = ((Fragment) object).getArguments();
+            if (args != null && args.getSerializable(KEY_TOUCH_TYPE) != touchTypeEnum) {
+                return POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
     }
 
 
@@ -95,8 +117,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Prints the position each time the base class destroys a page that has left the retained
-        // range.
+        // Prints the position each time the base class destroys a page, either because it has left
+        // the retained range or because it was built with an outdated touch type and is replaced.
         System.out.println("position Destory" + position);
         super.destroyItem(container, position, object);
     }
